When a door countdown ends, `resetSliderWithAnimation` fades out the timer text, the Lottie view, the helper layout and the key icon. The code that loads the fade-out and hides the view at its end is written out four times, varying only in the view and the start delay. A change to how these views leave must be repeated four times, and one copy can easily drift from the rest. Describe this behaviour once and have all four views use it. What the user sees must not change, including the order and delays of the fade-outs.

At the end of a countdown, `resetSliderWithAnimation` builds four fade-out animations. Each one loads `R.anim.fade_out`, attaches an `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` methods, and calls `gone()` on one view in `onAnimationEnd`. The real content of each block is one view and, in three of them, a `startOffset`. Everything else is boilerplate that the listener interface forces on us.

The cost is in reading and in maintenance. To see that the Lottie view leaves at 300 ms, the helper layout at 600 ms and the key icon at 900 ms, a reader has to pick three numbers out of three nearly identical listeners. A copied block that still hides the previous view would compile without complaint. The comment explaining why `gone()` waits for the end of the animation also sits only in the timer block, although it applies to all four.

I want one private function in the adapter, `loadFadeOut`, which takes the view to hide and an optional delay and returns the prepared `Animation`. Each of the four places then states only its view and its delay. The existing local variables and the `startAnimation` calls that follow them stay as they are, so the sequence in which the animations start remains readable in `resetSliderWithAnimation` itself.

The delay needs care. The timer block does not set `startOffset` at all, while the other three do. If the new function had a default of 0 and always assigned it, it would overwrite any offset that the `fade_out` resource defines for itself. I have not checked whether that resource has one, and the refactoring should not depend on it. So `delayMillis` is a nullable `Long` with a default of `null`, and `startOffset` is assigned only when a value is passed.

I considered a function that only builds the listener. It would remove the empty overrides, but the `loadAnimation` call and the `apply` block would still appear four times. I also considered letting the function start the animation as well. That would save one more line per view, but a function that loads, configures, starts and hides does more than its callers need, and the start order would become harder to follow. Returning the animation is the smaller step.

Loading the animation once and sharing it among the views is not an option. The start offset and the listener both belong to the `Animation` object, so a shared instance would keep only the last offset and hide only the last view. The function therefore calls `AnimationUtils.loadAnimation` on every invocation, which gives each view its own object, as the four separate blocks do today.

Take the helper layout as an example. At present its block loads `fade_out`, sets `startOffset` to 600, and its listener calls `holder.llDoorOpenHelper?.gone()` at the end. With the new code, `loadFadeOut(holder.llDoorOpenHelper, delayMillis = 600)` loads the same resource, finds a non-null delay, sets `startOffset` to 600, and its listener calls `view?.gone()` on that same layout. For the timer text, `loadFadeOut(holder.tvTimer)` receives `null` for the delay, so `startOffset` is left untouched, and `tvTimer` is hidden when its animation ends, exactly as now.

Null views keep their present treatment. The holder's views are reached through `?.`, so the `view` parameter is `View?` and the listener uses `view?.gone()`. If `holder.ivKey` is null, the animation is still loaded, and the `holder.ivKey?.startAnimation` call that follows does nothing, which matches the current result. The one difference is that the view is read from the holder when the animation is built rather than when it ends. That is harmless as long as the holder does not replace its view references after construction, which is probably the case because they are view lookups.

The comments have to follow the code. The explanation that a view stays visible until its own fade-out ends moves to the new function, where it covers every caller. The note about the 300, 600 and 900 ms stagger stays at the Lottie call, because it describes how the calls relate to each other. `resetSliderWithAnimation` keeps its name, parameter and visibility, and the new function is private. The fragment constructs the adapter and calls `updateList` and `clearData`, and neither signature is involved.

A test worth having would run `resetSliderWithAnimation` on an inflated row and inspect the animation on each view. It should find offsets of 300, 600 and 900 on `pbLottie`, `llDoorOpenHelper` and `ivKey`, and the resource's own offset on `tvTimer`. It should also check that each view is still visible before its animation ends and gone afterwards, and that the end of one animation hides no other view. That last check catches the mistake this structure makes less likely, namely a fade-out wired to the wrong view.

@@ -352,22 +352,31 @@
         holder.relayIndex = data[doorPosition].relayPulse
     }
 
-    fun resetSliderWithAnimation(holder: DoorAccessViewHolder) {
-        // Clears the remaining countdown ticks first so none runs again while the fade-outs play.
-        holder.handler.removeCallbacksAndMessages(null)
-
-        // Fade-out animation for timer text
-        val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-            // Each view is hidden only when its own fade-out ends, so it stays visible for the
-            // whole animation.
+    /**
+     * Loads a fade-out that hides the view only when the animation ends, so it stays visible for
+     * the whole fade. Without delayMillis the start offset of the animation resource is kept.
+     */
+    private fun loadFadeOut(view: View?, delayMillis: Long? = null): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
+            if (delayMillis != null) {
+                startOffset = delayMillis
+            }
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    holder.tvTimer?.gone()
+                    view?.gone()
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
+    }
+
+    fun resetSliderWithAnimation(holder: DoorAccessViewHolder) {
+        // Clears the remaining countdown ticks first so none runs again while the fade-outs play.
+        holder.handler.removeCallbacksAndMessages(null)
+
+        // Fade-out animation for timer text
+        val fadeOutAnimation = loadFadeOut(holder.tvTimer)
         holder.tvTimer?.startAnimation(fadeOutAnimation)
 
         holder.pbLottie?.startAnimation(
@@ -382,49 +391,19 @@
 
         // Fade-out for Lottie Animation
         val fadeOutAnimationWithDelay =
-            AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-                // The fade-outs are staggered, with Lottie at 300 ms, the helper layout at 600 ms
-                // and the key icon at 900 ms, so the views leave one after another.
-                startOffset = 300
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        holder.pbLottie?.gone()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
+            // The fade-outs are staggered, with Lottie at 300 ms, the helper layout at 600 ms
+            // and the key icon at 900 ms, so the views leave one after another.
+            loadFadeOut(holder.pbLottie, delayMillis = 300)
         holder.pbLottie?.startAnimation(fadeOutAnimationWithDelay)
 
         // Fade-out for door open helper layout
         val fadeOutDoorHelperAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-                startOffset = 600
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        holder.llDoorOpenHelper?.gone()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
+            loadFadeOut(holder.llDoorOpenHelper, delayMillis = 600)
         holder.llDoorOpenHelper?.startAnimation(fadeOutDoorHelperAnimation)
 
         // Fade-out for key icon
         val fadeOutKeyIconAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-                startOffset = 900
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        holder.ivKey?.gone()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
+            loadFadeOut(holder.ivKey, delayMillis = 900)
         holder.ivKey?.startAnimation(fadeOutKeyIconAnimation)
 
         // Reset slider button state
